The package-detail screen is a WebView, but its back button ignores the pages the user opens inside it. After following a link within the package page, pressing back on screen closes the whole screen instead of returning to the previous page. The device back key gives no in-page navigation either. Back, from either the screen or the device, should step back through the pages visited here and leave only when there is no earlier page. A long press on the on-screen back button should still leave at once. The loading bar should also reappear for every new page, not only the first.

Today the activity loads one URL, the "setMealUrl" extra with the app session id appended, into `wv_setmeal_detail`. A `WebViewClient` is set, so links the user taps inside the package page open in the same WebView rather than handing off to a browser. That makes in-page navigation possible. The only way out is the on-screen back button, and its `onClick` case for `R.id.btnBack` simply calls `this.finish()`. A user who taps from the package overview into a sub-page and presses back loses the whole screen. The same happens on the device back key, because nothing overrides key handling, so the default activity behaviour finishes the activity too.

The progress bar has a related gap. `onProgressChanged` sets `pb_webview` to `View.GONE` once progress hits 100, and nothing ever makes it visible again. On the first load it works. On every later page, whether opened by a link or reached by going back, the bar stays hidden, so the user gets no loading feedback. Once navigation inside the WebView is part of the screen's job, that needs fixing as part of the same feature.

The WebView already keeps its own history, so the feature rests on `canGoBack()` and `goBack()`. I put the choice in one private method, `goBackOrFinish`. If the WebView has an earlier page it goes back, otherwise it finishes. The `btnBack` case in `onClick` calls it instead of finishing directly. The device key goes through an `onKeyDown` override that handles `KeyEvent.KEYCODE_BACK` only when `canGoBack()` is true. In that case it calls `goBack()` and returns true. In every other case it falls through to `super.onKeyDown`, so any key handling in `PKTBaseActivity`, which probably exists for other screens, still runs. With no history that path finishes the activity exactly as today.

I considered calling `goBackOrFinish` from `onKeyDown` as well. Returning to the superclass in the no-history case is safer, though, because the base activity may do more than finish on back, such as a transition. The on-screen button never went through the superclass, so keeping `this.finish()` there preserves its current behaviour. I also considered `onBackPressed` rather than `onKeyDown`. `onKeyDown` lets me decline the event cleanly by handing it to the superclass, and it fits the API level this code is written against, given its use of `CookieSyncManager`.

Stepping back page by page can be tedious after a deep trail of links, and there is no close control on this screen. So a long press on the on-screen back button finishes the activity straight away. The class then implements `View.OnLongClickListener` next to `View.OnClickListener`, and `initviews` registers `this` on `btnBack` for long clicks. Adding an interface to the class declaration is compatible. `MyCenterActivity` only starts the activity through an `Intent` with the class literal, and the job test only compares `SetMealDetailActivity.class` with the current activity's class, so neither is affected. `onLongClick` follows the `switch (v.getId())` shape of `onClick`. It returns true for `R.id.btnBack` so the short click does not fire afterwards, and false for anything else.

For the bar, the `WebViewClient` gains `onPageStarted`, which resets `pb_webview` to progress 0 and makes it `View.VISIBLE`. Combined with the existing `onProgressChanged`, every page load shows the bar and hides it at 100. The comment in `onProgressChanged` about a load that stops early leaving the bar visible stays true, so I leave it. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` becomes a new import, along with `android.view.KeyEvent` for the key override. Both are platform classes already on the classpath.

Here is an example. Suppose the extra is "path/x", the session is "abc", and the page loaded is "path/x?appsessionid=abc". The user taps a link to a sub-page inside it. Today, pressing the on-screen back button calls `finish()` and the user is back in the calling screen, the device back key does the same, and the sub-page loads with no visible bar because it went `GONE` after the first page. With the change, the sub-page shows the bar from 0. Back, from either source, finds `canGoBack()` true, so the WebView returns to "path/x?appsessionid=abc", again with the bar shown. A second back finds no history and finishes, through `finish()` on screen or the superclass for the key. A long press at any depth finishes immediately.

A second example is the error path. If "setMealUrl" or the session id is empty, `setData` shows the "链接地址错误" toast and loads nothing. The WebView then has no history, `canGoBack()` is false, and both back paths finish the activity, the same as today. The new `onPageStarted` sits on a client that is only set in the branch that loads, so nothing changes there.

There are edge cases worth thinking through. If a page in the trail failed to load, `onReceivedError` toasts the description as before, and going back still works because history records the attempt. Some pages redirect on load. Going back onto a redirecting entry can push the user forward again, which makes the on-screen button seem stuck. That is one more reason to offer the long press as a firm way out. The ordering of `onPageStarted` and the first `onProgressChanged` call is probably start first on the platform versions this targets. If a cached back navigation reports progress 100 first, the bar might briefly show after the page is ready. I accept that small risk rather than tracking state to guard it.

Clearing cookies in `setData` still happens once at creation. Back navigation does not run `setData` again, so pages inside the trail keep whatever state they set during this visit. The session is carried only on the first URL's query string, and links inside that page are the site's concern. I change nothing about how the session id is appended, since the server rests on that query parameter.

The header comment says the back button finishes the activity, which becomes false. I rewrite its last line to describe in-page back navigation from both the button and the device key. It also covers finishing only without earlier pages, the long press, and the progress bar reappearing for every page. The Chinese Javadoc style of the file's helpers carries over to the new private method.

A test should pin down several things. With a fresh load and no history, a click on `btnBack` finishes the activity, and so does the back key. After loading a second page into the WebView, one back, from either source, keeps `SetMealDetailActivity` as the current activity and returns the WebView to the first URL, and a second back finishes it. A long click on `btnBack` finishes it even with history, and `onLongClick` returns false for views other than `btnBack`. It is also worth checking that `pb_webview` is visible right after a second page starts loading.

@@ -2,12 +2,16 @@
  * Loads the package-detail page given by the "setMealUrl" extra into a WebView. It first removes
  * all WebView cookies, then appends the app session id as the appsessionid query parameter. If the
  * URL or the session id is empty, it shows an error toast and loads nothing. A progress bar tracks
- * loading, and the back button finishes the activity.
+ * loading and shows again for every page opened inside the WebView. The back button, on screen or
+ * the device key, steps back through the pages visited in the WebView and finishes the activity
+ * only when there is no earlier page. A long press on the on-screen back button finishes it at once.
  */
 package com.valtavan.panketong;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -25,7 +29,7 @@
 import com.valtavan.panketong.base.QFApplication;
 
 public class SetMealDetailActivity extends PKTBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tv_title;
 	private View btnBack;
@@ -75,6 +79,13 @@
 				}
 			});
 			wv_setmeal_detail.setWebViewClient(new WebViewClient() {
+				public void onPageStarted(WebView view, String url,
+						Bitmap favicon) {
+					// Every new page, including one reached by going back, shows the bar again.
+					pb_webview.setProgress(0);
+					pb_webview.setVisibility(View.VISIBLE);
+				}
+
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					Toast.makeText(self, "Oh no! " + description,
@@ -105,6 +116,7 @@
 		btnBack = findViewById(R.id.btnBack);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
+		btnBack.setOnLongClickListener(this);
 		pb_webview = (ProgressBar) findViewById(R.id.pb_webview);
 		wv_setmeal_detail = (WebView) findViewById(R.id.wv_setmeal_detail);
 	}
@@ -114,7 +126,7 @@
 
 		switch (v.getId()) {
 		case R.id.btnBack:
-			this.finish();
+			goBackOrFinish();
 			break;
 
 		default:
@@ -122,4 +134,41 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.btnBack:
+			// Leave the page at once, however deep the user has navigated.
+			this.finish();
+			return true;
+
+		default:
+			return false;
+		}
+
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& wv_setmeal_detail.canGoBack()) {
+			wv_setmeal_detail.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回上一页，没有上一页时关闭
+	 */
+	private void goBackOrFinish() {
+		if (wv_setmeal_detail.canGoBack()) {
+			wv_setmeal_detail.goBack();
+		} else {
+			this.finish();
+		}
+	}
 }
